List teaser rows always draw an image: a number in numbered mode, a thumbnail otherwise. There is no way to show a text-only row, so a feed that wants a compact list of headlines still gives up width to the image. Let callers ask for rows without any image, in numbered and thumbnail mode and for either image side. The teaser content should then have the row to itself, and an inset divider should run the full width, because there is no image to line up beside. Rows that do not ask for this must look as they do today.

In ListTeaserItemView the only question asked about the image is which side it goes on. One block calls ImageContent when isImageRightAligned is false, and a second block calls it when isImageRightAligned is true. Those two conditions cover every case, so each row gets exactly one image, as the comment above the first block says. isNumbered does not help either, because it only swaps a thumbnail for a number.

The need is therefore a separate on/off choice, independent of side and mode. I add a Boolean parameter, showImage, that defaults to true. Both image blocks then require showImage as well as their side condition. With the default, each condition reduces to exactly what it is now, so existing rows keep their image in the same place.

The divider needs the same attention. Its inset is the image size plus searchItemImageAndContentSpacing, and insetDivider applies that inset as start or end padding. If only the image blocks changed, a text-only row with insetDivider set would still get a divider indented past an image that is not there. Take the 72dp image and 16dp spacing from the comment. Today the inset is 88dp for every row. With the new lines it stays 88dp while showImage is true, and becomes 0.dp when showImage is false, so the line runs the full width and starts level with the text.

I considered leaving the inset calculation alone and writing the modifier condition as insetDivider && showImage. That draws the same result and is shorter. However, it leaves a value called inset that holds the width of an absent image, and any later use of it would have to remember the extra condition. I prefer inset to be the width that the image and its spacing really occupy. The size lookup then sits inside the showImage branch, and the padding code keeps its single rule about sides.

Another route would be to derive the choice from the item, for example by hiding the image when the item has none. I reject it because it would change rows that exist today without anyone asking, and because a numbered row is about position in the list, not about the item's picture. Whether a list is text-only is a decision for the screen that shows it, like isCompact or insetDivider, so a parameter fits better.

Numbered mode is the case that could surprise someone. With isNumbered and showImage = false, the number disappears along with any badge on it, since the number is what ImageContent draws there. I still pass isNumbered unchanged to BrandedListTeaserItemViewContent, because it probably affects text styling and that is a separate choice. The KDoc should state that the number goes too. The file comment and the "drawn exactly once" comment also need mending, since both assume that an image is always present.

The parameter goes just before onItemClickListener, so the listener stays last and trailing-lambda calls keep compiling. A call that passes every argument by position, including the listener inside the parentheses, would need adjusting. With this many Boolean parameters that style is unlikely, but it is worth a search. Putting showImage after the listener would be worse, because it would break the trailing-lambda form.

A UI test should pin down a few combinations at index 1, since index 0 never gets a divider. With showImage = false, no image node should exist for isNumbered true or false, nor for either value of isImageRightAligned, and with insetDivider = true the divider should be as wide as the row. With the default, an inset divider should still stop short by the image size plus spacing, on the image's side. It should also confirm that the content fills the freed width, which depends on how its modifier shares out the row, and that a click on a text-only row still delivers the item.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a list teaser: a column that carries read-history styling, an optional divider
- * above the row, and a clickable row holding an image and the teaser content. ImageContent chooses
- * between a numbered image and a thumbnail. It is placed before or after the content according to
- * isImageRightAligned. The divider inset is built from the same image size and spacing as the row,
- * so an inset divider lines up with the content.
+ * above the row, and a clickable row holding an optional image and the teaser content. ImageContent
+ * chooses between a numbered image and a thumbnail. It is placed before or after the content
+ * according to isImageRightAligned, or left out when showImage is false. The divider inset is built
+ * from the same image size and spacing as the row, so an inset divider lines up with the content.
  */
 package nl.pellatix.edition.feed.ui.view.teasers.listteaser
 
@@ -38,7 +38,8 @@
 /**
  * index is zero-based and serves two purposes: it suppresses the divider on the first row and
  * gives the number shown in numbered mode. showNumberBadge falls back to whatever showBadge is set
- * to.
+ * to. Setting showImage to false drops the thumbnail, or the number and its badge in numbered mode,
+ * and leaves the whole row to the content. An inset divider then spans the full width as well.
  */
 @Composable
 fun ListTeaserItemView(
@@ -52,6 +53,7 @@
     showBadge: Boolean = false,
     showNumberBadge: Boolean = showBadge,
     isImageRightAligned: Boolean = false,
+    showImage: Boolean = true,
     onItemClickListener: (ListTeaserItemViewData) -> Unit,
 ) {
     // The state is read through a delegate, so each recomposition sees its current value. It is
@@ -66,17 +68,23 @@
         // divider, and index 0 never gets one, so the first row has no leading line.
         val dividerThickness = AppTheme.dimensions.listTeaserItemDividerThickness.get(AppTheme.size)
         if (index > 0 && dividerThickness > 0.dp) {
-            // This size must match the image that ImageContent draws: the number image size when
-            // isNumbered is set, otherwise the thumbnail size.
-            val imageSize = if (isNumbered) {
-                AppTheme.dimensions.listTeaserItemNumberImageSize.get(AppTheme.size)
+            // The inset is the width taken up by the image and its spacing. Without an image the
+            // content reaches the edge of the row, so the inset is zero.
+            val inset = if (showImage) {
+                // This size must match the image that ImageContent draws: the number image size
+                // when isNumbered is set, otherwise the thumbnail size.
+                val imageSize = if (isNumbered) {
+                    AppTheme.dimensions.listTeaserItemNumberImageSize.get(AppTheme.size)
+                } else {
+                    AppTheme.dimensions.listTeaserItemThumbnailImageSize.get(AppTheme.size)
+                }
+                // For example, a 72dp image with 16dp spacing gives an 88dp inset.
+                imageSize + AppTheme.dimensions.searchItemImageAndContentSpacing.get(AppTheme.size)
             } else {
-                AppTheme.dimensions.listTeaserItemThumbnailImageSize.get(AppTheme.size)
+                0.dp
             }
-            // For example, a 72dp image with 16dp spacing gives an 88dp inset.
-            val inset = imageSize + AppTheme.dimensions.searchItemImageAndContentSpacing.get(AppTheme.size)
             BrandedDivider(
-                // An inset divider starts where the teaser content starts, next to the image.
+                // An inset divider covers the teaser content only, not the image if there is one.
                 Modifier.conditional(insetDivider) {
                     // The padding goes on the image's side. With a right-aligned image, end
                     // padding makes the divider stop before the image column.
@@ -92,9 +100,9 @@
                 .fillMaxWidth()
                 .clickableWithBounce(onClick = { onItemClickListener(item) }),
         ) {
-            // The image is drawn exactly once, here or after the content. Its spacing padding sits
-            // on the side that faces the content.
-            if (!isImageRightAligned) {
+            // When showImage is set, the image is drawn exactly once, here or after the content. Its
+            // spacing padding sits on the side that faces the content.
+            if (showImage && !isImageRightAligned) {
                 ImageContent(
                     isNumbered,
                     index,
@@ -117,7 +125,7 @@
                 isNumbered,
                 isCompact,
             )
-            if (isImageRightAligned) {
+            if (showImage && isImageRightAligned) {
                 ImageContent(
                     isNumbered,
                     index,
